The personal-notes search screen only searches once, when it is first created. If the reader opens a result, edits or deletes that note, and comes back, the list and the "Total N Records Found" count are out of date. Tapping a stale row can then open a note that no longer exists. A new search delivered to an already open screen is also ignored, so the old query and results stay on screen. The results should always match the latest query and the notes as they are now. Coming back from a note should keep the reader's place in the list.

At present the activity does all of its search work inside onCreate. It reads the "query" extra from the launching intent and asks MySQLiteHelper.searchPersonalNote for matches, falling back to an empty list with a snackbar if that throws. It then calls RefreshDB to fill the parallel arrays and the adapter, hides the spinner, and writes the title and the "Total N Records Found" subtitle. onPause and onResume only delegate to the superclass, and there is no onNewIntent. So the result list is a snapshot taken once, at creation, and nothing in the class ever takes it again.

That snapshot goes stale in two ordinary situations. The first is returning from a note. The click listener starts ShowPersonalNote with the tapped row's SrNo and title, and from there the reader can probably edit or delete the note. When they press back, this activity is resumed, not recreated, so catlist, SrNo, ActId and SectionName still hold the old rows. Take the query "park" with two matching notes, "Parking" and "Park lights". Today the list shows two rows and "Total 2 Records Found". If the reader opens "Parking", deletes it and returns, the screen still shows both rows and still says 2. Tapping row 0 again passes the deleted note's number as the "SrNo" extra. Likewise, if they retitle "Park lights" to something that no longer contains "park", it stays listed under the old label.

The second situation is a fresh query arriving while the screen is already open. MainActivity wires this activity up as the search target through a ComponentName, which is the searchable-activity pattern. If the activity is reused for a new search, as a searchable activity declared singleTop probably is, the new intent goes to onNewIntent. The default implementation does nothing here, so the title keeps saying "Search for 'park'" with the old rows even though the user typed something else. Even getIntent keeps returning the original intent, so a later recreation would also search for the stale query.

The fix I want is to make searching a repeatable operation rather than something welded into onCreate. I will pull the search, the list rebuild, the spinner hide and the title and subtitle update into a single method, performSearch, that takes the query. onCreate, onNewIntent and onResume can then all call it. onCreate keeps doing everything it does today up to the point where it reads the query, and then calls the new method. The action bar background and elevation stay in onCreate because they do not depend on the query. The activity remembers the query it is showing in a field, currentQuery, so a later refresh can rerun the same search without going back to the intent.

For returning from a note, I considered refreshing in onResume unconditionally. The trouble is that onResume also runs right after onCreate on first launch, so the database search would run twice for every new screen. Instead, onPause sets a flag, returningToResults, and onResume reruns the search only when that flag is set, clearing it first. On first launch onPause has never run, so the search happens exactly once, as today. After a round trip to ShowPersonalNote, or any other pause such as the screen turning off, the search runs again. Rerunning it after an incidental pause is cheap and harmless, so I do not try to tell those cases apart.

For a new query, onNewIntent calls setIntent so that getIntent reflects the latest search. It then updates currentQuery and runs the search. The lifecycle order matters here. Android delivers onNewIntent between onPause and onResume, so by the time it arrives onPause has already set the flag. If I left the flag alone, onResume would immediately run the same search a second time. So onNewIntent clears returningToResults before searching.

The other refinement is the list position. RefreshDB creates a fresh adapter and sets it on the ListView, which sends the list back to the top. For a new query that is right, because the rows are unrelated to the old ones. For a refresh after reading a note, the reader expects to land where they were. performSearch therefore takes a keepPosition flag. When it is set and the list already exists, I record getFirstVisiblePosition and the top offset of the first child, less the list's top padding, before rebuilding. Afterwards I restore them with setSelectionFromTop. If the refreshed list has fewer rows than the saved position, for example because the last visible notes were deleted, I fall back to the last remaining row with setSelection. If the list is now empty, there is nothing to position.

I am deliberately leaving RefreshDB's signature and behaviour alone. It is public and reads catlist as it does today, and the position handling wraps around it rather than living inside it. That keeps its reset-to-top behaviour for any existing caller. The comment saying the rebuild must follow the search, because RefreshDB reads catlist immediately, moves into performSearch unchanged, since it is still true there. The same goes for the comment about a database failure giving an empty list plus a snackbar. That failure path is now reachable on every refresh, not only on creation. That seems right: if the database is unavailable when the reader returns, an empty result with the same message is more honest than a stale list.

The search remains synchronous on the UI thread. performSearch shows the spinner at its start and hides it at its end, just as onCreate showed and hid it within one call before. Moving the query to a background thread would be a separate change, and it would alter when the subtitle becomes available to anything that reads it right after creation. The header comment currently says the whole search runs synchronously in onCreate. That is no longer true, so I will restate it: the search runs on the UI thread when the screen is created, when a new query arrives and when the reader comes back to it. The Javadoc claiming that all the lifecycle overrides only delegate to the superclass also becomes false. It will be narrowed to onDestroy, with onPause and onResume getting their own comments.

For the worked example, consider the "park" search with the two notes. Today, after deleting "Parking" in ShowPersonalNote and going back, the reader sees two rows and "Total 2 Records Found". With the new lines, onPause sets returningToResults. On return, onResume sees it, clears it and calls performSearch("park", true). catlist now has one entry, the list shows the single "Park lights. ..." row and the subtitle reads "Total 1 Records Found". The saved first visible position was 0, which is below the new size of 1, so setSelectionFromTop(0, offset) keeps the list where it was. In the second example the screen shows 'park' and a new search for "signs" is delivered to it. Today nothing changes. With the new lines the title becomes "Search for 'signs'", the rows and count reflect the new matches, and the list starts at the top because keepPosition is false.

Callers that only launch the screen see the same outcome as before. The existing Robolectric test builds the activity with a bare ACTION_SEARCH intent and calls setup(), which runs create, start and resume but never pause. So returningToResults is still false at resume, the search runs once from onCreate, and the subtitle is still "Total 0 Records Found". The extras passed to ShowPersonalNote, the title and subtitle wording, and the snackbar on failure are all unchanged.

Useful new tests would pin down three things. First, after inserting a matching note, a pause and resume of the controller updates the subtitle count. Second, delivering a new intent with a different "query" extra changes the title and count and makes getIntent return that intent. Third, a new intent delivered between pause and resume results in a single search rather than two, which can be checked through the resulting state and the absence of a reset of the list.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's personal notes for the "query" intent extra, lists the matches and opens
- * ShowPersonalNote for the tapped one. The whole search runs synchronously in onCreate, on the UI
- * thread, so the spinner is shown and hidden within that same call. catlist and the three parallel
+ * ShowPersonalNote for the tapped one. The search runs synchronously on the UI thread when the
+ * screen is created, when a new query is delivered to it and when the reader comes back to it, so
+ * the spinner is shown and hidden within each of those calls. catlist and the three parallel
  * arrays share indices with list positions. Note number, title and text are stored in SrNo, ActId
  * and SectionName respectively.
  */
@@ -37,6 +38,15 @@
     int SrNo[];
     ListView listView;
     ProgressBar spinner;
+    /**
+     * The query whose results are on screen, reused when the results are refreshed.
+     */
+    String currentQuery;
+    /**
+     * Set once the screen has been paused, so the next resume searches again for notes that
+     * were edited or deleted meanwhile.
+     */
+    boolean returningToResults;
     
     /**
      * Each label joins the title and note text, so title "Parking" and note "Check signs" give
@@ -115,7 +125,26 @@
 	    getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_rsearch));
 		
         Intent intent = getIntent();
-    	String query = intent.getStringExtra("query");
+    	currentQuery = intent.getStringExtra("query");
+        performSearch(currentQuery, false);
+        getSupportActionBar().setBackgroundDrawable(ThemeHelper.getMainBackground(this));
+        getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Searches the notes for query and shows the matches, the title and the count. With
+     * keepPosition the list stays at the row the reader had scrolled to, or at the last row if
+     * fewer matches remain; otherwise it starts at the top.
+     */
+    void performSearch(String query, boolean keepPosition) {
+        int firstVisible = 0;
+        int offset = 0;
+        if (keepPosition && listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        spinner.setVisibility(View.VISIBLE);
 		// A database failure gives an empty list plus a snackbar, so RefreshDB and the count below
 		// still run and report zero.
 		try {
@@ -128,16 +157,35 @@
 		}
         // This must follow the search, because RefreshDB reads catlist immediately.
         RefreshDB();
+        if (keepPosition && catlist.size() > 0) {
+            if (firstVisible < catlist.size()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            } else {
+                listView.setSelection(catlist.size() - 1);
+            }
+        }
 		spinner.setVisibility(View.GONE);
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" +ThemeHelper.getTitleTextColor(this) + "\">Search for '" + query+"'</font>"));
         // The count comes from catlist, so two matching notes show "Total 2 Records Found".
         getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" +ThemeHelper.getTitleTextColor(this) + "\">Total "+catlist.size()+" Records Found</font>"));
-        getSupportActionBar().setBackgroundDrawable(ThemeHelper.getMainBackground(this));
-        getSupportActionBar().setElevation(0);
-    }
-    
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+    }
+
+    /**
+     * A search delivered to this open screen replaces the shown query, and getIntent returns it
+     * from then on, so a recreated screen searches for the latest query too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentQuery = intent.getStringExtra("query");
+        // onPause has already run; this search makes the refresh on the coming resume redundant.
+        returningToResults = false;
+        performSearch(currentQuery, false);
+    }
+    
+    /**
+     * onDestroy only delegates to the superclass.
      */
     @Override
  	public void onDestroy() {
@@ -145,14 +193,26 @@
  		super.onDestroy();
  	}
  	
+ 	/**
+ 	 * Marks the results as possibly stale, typically because ShowPersonalNote is being opened.
+ 	 */
  	@Override
  	public void onPause() {
  		super.onPause();
+ 		returningToResults = true;
  	}
 
+ 	/**
+ 	 * Coming back, the same query runs again so edited or deleted notes and the count are current,
+ 	 * without moving the reader's place. The first resume after creation does not search twice.
+ 	 */
  	@Override
  	public void onResume() {
  		super.onResume();
+ 		if (returningToResults) {
+ 			returningToResults = false;
+ 			performSearch(currentQuery, true);
+ 		}
  	}
     
 }
